Value label texts that contain line breaks do not survive being saved and read back. When an axis label such as "High" followed by a line break and "Risk" is written out, the second line comes back as a separate line. It is either dropped, or, if it happens to look like "3, Extra", it is read back as a label that was never defined. Saving a chart's axis value labels and loading them again should give the same labels, multi-line texts included. Entries with no line break in their text should still be written and read exactly as they are today.

The value label string per radio entry is a newline-separated list of lines of the form "value , text". `valueLabelsToString` writes one such line per `JCValueLabel`. It appends the value, the separator " , ", the raw result of `getText()`, and a '\n'. `stringToValueLabels` splits the whole string with a `StringTokenizer` on "\n\r". It skips lines starting with '#' and lines without a comma. Each remaining line is split at its first comma, and both halves are trimmed.

The weakness sits between these two methods. The writer never looks inside the text, so any '\n' or '\r' in a label ends up in the stored string exactly like the separator between entries. The reader has no way to tell the two apart.

Take one label with value 2.0 and text "High\nRisk". Today the writer produces "2.0 , High\nRisk\n". The reader gets the tokens "2.0 , High" and "Risk". The first becomes a label with text "High". The second has no comma and is silently dropped, so the label loses half its text.

It gets worse when a later line contains a comma and a number in front of it. The text "Low\n3, Extra" is written as "1.0 , Low\n3, Extra\n" and read back as two labels: (1.0, "Low") and (3.0, "Extra"). The second label is invented by the round trip. Because the same string is also what the editor hands over and what gets stored with the chart, the corruption sticks.

The fix has to let a line break inside a text be expressed without creating a line that reads as an entry. The obvious route would be a backslash escape such as a literal backslash-n. I do not want that here. The outer layer that packs these per-axis strings into one property string already deals with line breaks in some encoded form; a test builds a wrapper from a string that spells line breaks as backslash-n. A second backslash scheme inside would probably collide with whatever that layer does on the way back in. It would also change the meaning of any existing label text that happens to contain a backslash.

Instead I will keep real line breaks and mark the extra lines. Each line break in a label text is written as a line break followed by a continuation line that starts with '|'. No valid entry line can start with that character: the value in front of the comma would be "|..." and `new Double` rejects it. So today's reader already skips every such line, and the old writer produces one only when a label text has a line starting with '|'. Entries without line breaks in their text come out byte for byte as before, and the reading of every string that has no line starting with '|' is unchanged.

The one behavioural difference for existing data is this: a hand-typed line beginning with '|', or one the old writer made from a label text, used to be thrown away, and it now extends the text of the entry above it. I accept that. Such a line was meaningless before, and the class comment will document the rule. The outer packing probably treats '|' as an ordinary character; that still has to be checked against how it encodes the strings.

On the reading side, a label can no longer be built the moment its line is parsed, because continuation lines may still follow. I do not want to depend on a setter on `JCValueLabel` that this class has never called. So the reader keeps a pending value and a pending text in locals. A continuation line appends '\n' plus everything after the marker to the pending text. Any other line — a new entry, a comment, or a line that fails to parse — first flushes the pending entry into the vector. At the end of the string the last pending entry is flushed as well.

A continuation line with no pending entry is skipped. That covers one at the very start, one after a comment, and one after a rejected line. This keeps text from attaching to a label further up that it never belonged to.

Building the label moves into a small helper that keeps the old `catch (Exception e) {}` around the `JCValueLabel` constructor, so a failure there is still swallowed as before. The double parse stays inside the original try. If it throws, nothing is assigned and no entry becomes pending, which matches the old silent skip.

On the writing side, a helper walks the text and emits each segment. After each break it writes '\n' followed by '|'. It treats "\r\n", a lone '\r' and a lone '\n' each as one break. The reader tokenizes on both '\r' and '\n' and would otherwise see "\r\n" as a single boundary anyway, so line breaks come back normalized to '\n'. That is the only difference after a round trip, and it is the sensible one for label text. A null text is still appended as "null", exactly as `tmp.append(vl[i].getText())` does now.

Several edge cases matter. The first segment keeps today's trimming, since it goes through the same substring and trim after the first comma. Continuation content is taken verbatim after the marker and is not trimmed. An empty line inside the text becomes a bare "|" token. `StringTokenizer` still returns that token, because it is non-empty, and it contributes an empty segment. Text ending in a line break gives a trailing "|" line, and that break survives.

With the new lines, value 2.0 and text "High\nRisk" are written as "2.0 , High\n|Risk\n" and read back as a single label (2.0, "High\nRisk"). The "Low\n3, Extra" case becomes "1.0 , Low\n|3, Extra\n", which reads back as one label with text "Low\n3, Extra" and no phantom entry. The existing parse of "# note", "1 , one", "none", "2 , two" still yields two labels with the second text "two": "none" merely flushes the pending "one" entry, and the end of the string flushes "two". The comment in `valueLabelsToString` about splitting on the first comma stays true, and I extend it to say why breaks become continuation lines.

A test should pin down several things: a round trip through `valueLabelsToString` and `stringToValueLabels` of texts with '\n', with "\r\n", with an empty middle line and with a trailing break; that a '|' line at the start or after a comment is ignored; that a '|' line after an unparsable line does not attach to an earlier label; and that the existing mixed-content string still gives exactly two labels.

@@ -8,10 +8,18 @@
 
 /**
  * Holds one newline-separated value label string per axis radio entry, indexed by radio selection.
+ * Each entry line is "value , text"; a line starting with '|' carries on the text of the entry
+ * above it after a line break, so label texts may span several lines.
  */
 public class AxisValueLabelWrapper extends RadioAxisWrapper {
 
 	public String[] valuelabels;
+
+	/**
+	* Marks a line that carries on the text of the label on the line before,
+	* used when a label text spans several lines.
+	*/
+	private static final char CONTINUATION_MARK = '|';
 
 	/**
 	* Default constructor.
@@ -105,8 +113,27 @@
 	if (propString == null)
 	    return null;
 	StringTokenizer t = new StringTokenizer(propString,"\n\r");
+	// Value and text of the entry being read; it is only stored once the next
+	// non-continuation line, or the end of the string, shows it is complete.
+	boolean pending = false;
+	double pendingValue = 0.0;
+	StringBuffer pendingText = new StringBuffer();
 	while(t.hasMoreTokens()) {
 		String str = t.nextToken();
+		if (str.charAt(0)==CONTINUATION_MARK) {
+			// A continuation line adds a line break and the rest of the line to the
+			// text of the entry just read; with no such entry it is skipped.
+			if (pending) {
+				pendingText.append('\n');
+				pendingText.append(str.substring(1));
+			}
+			continue;
+		}
+		// Any other line ends the entry being read.
+		if (pending) {
+			addValueLabel(v, pendingValue, pendingText.toString());
+			pending = false;
+		}
 		// Each line is "value,text", for example "2.5 , High" gives value 2.5 and label "High";
 		// lines without a comma or with an unparsable number are skipped silently.
 		if (str.charAt(0)!='#') {
@@ -114,14 +141,16 @@
 	    	if (index<0)
 		    	continue;
 	    	try {
-		    	JCValueLabel tmp = new
-            	JCValueLabel(new Double(str.substring(0,index).
-					       trim()).doubleValue(),str.
-				    	substring(index+1).trim());
-		    	v.addElement(tmp);
+		    	pendingValue = new Double(str.substring(0,index).
+					       trim()).doubleValue();
+		    	pendingText.setLength(0);
+		    	pendingText.append(str.substring(index+1).trim());
+		    	pending = true;
 	    	} catch (Exception e) {}
 		}
 	}
+	if (pending)
+	    addValueLabel(v, pendingValue, pendingText.toString());
 	if (v.size()==0)
 	    return null;
 	else {
@@ -132,6 +161,16 @@
 	}
     }
 
+    /**
+    * Adds a value label built from a completely read entry to the vector;
+    * an entry the label cannot be built from is skipped silently.
+    */
+    private void addValueLabel(Vector v, double value, String text) {
+	try {
+	    v.addElement(new JCValueLabel(value, text));
+	} catch (Exception e) {}
+    }
+
     public String toString() {
 		StringBuffer result = new StringBuffer(""); 
 		result.append(stringValuesToString(valuelabels));
@@ -145,12 +184,39 @@
 			for (int i=0; i<vl.length; i++) {
 		    	// Writes " , " so stringToValueLabels can split on the first comma and trim
 		    	// spaces; a label that itself contains a comma is still read correctly.
+		    	// Each line break in the text starts a continuation line, so the text
+		    	// cannot spill into lines that read as entries of their own.
 		    	tmp.append(vl[i].getValue());
 		    	tmp.append(" , ");
-		    	tmp.append(vl[i].getText());
+		    	appendLabelText(tmp, vl[i].getText());
 		    	tmp.append('\n');
 			}
 		}
 		return tmp.toString();
     }
+
+	/**
+	* Appends a label text, writing each line after the first as a
+	* continuation line. "\r\n", "\r" and "\n" each count as one line break.
+	*/
+	private void appendLabelText(StringBuffer buf, String text) {
+		if (text == null) {
+			buf.append(text);
+			return;
+		}
+		int start = 0;
+		int len = text.length();
+		for (int i=0; i<len; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				buf.append(text.substring(start, i));
+				if (c == '\r' && i+1 < len && text.charAt(i+1) == '\n')
+					i++;
+				buf.append('\n');
+				buf.append(CONTINUATION_MARK);
+				start = i+1;
+			}
+		}
+		buf.append(text.substring(start));
+	}
 }
